The helper for the overlay window says the same things several times over. The three age buttons in showSelectAge each carry their own copy of the same click behaviour, the content area is looked up twice in a row, and whether the frame is attached is kept in a flag beside the view's own state. Each of these should be stated once, so copies cannot drift apart. Age choices must behave exactly as today. isShowPopwindow should report whether the frame is really attached, so it no longer keeps answering true after an attach that failed.

The age choice is the largest piece of repetition here. The young, middle and old buttons each get an anonymous OnClickListener, and the three bodies are the same apart from one string. Each checks that user.getBirthday() is null, stores a birthday, posts the user under "SET_USER" and calls showFatSelectAgeSuccess(). The comment in the first handler even says that the three buttons differ only in the string they store, which is a good sign that the string should be the only thing written three times.

The cost of that repetition is in later changes. If the null check or the event tag ever has to change, someone must make the same change in three places, and missing one gives a button that behaves differently from its neighbours. Nothing in the code would point that out, because each handler is valid on its own.

The second repetition is about state. showPopwindow decides whether to attach by looking at popwindowRoot.getParent(), and dismissWindow decides whether to remove by the same test, but isShowPopwindow answers from a separate boolean, isShowing. So there are two records of one fact, and the method that callers ask uses the one the class itself does not rely on for its decisions.

Those two records can disagree. showPopwindow sets isShowing to true before it calls windowManager.addView. If addView throws, for instance because the platform refuses the window, the flag is already true while the root most likely still has no parent. A later dismissWindow does not repair this, since it clears the flag only inside the branch where the parent is not null. The wrong answer then lasts until a show succeeds.

The third repetition is small: initPopwindow assigns contentView from findViewById(R.id.pop_root_content) twice in succession, with the same root and the same id. The second assignment gives the same view again, so one is enough. It is harmless, but it makes a reader stop and look for a difference that is not there.

For the buttons I want a private method, bindAgeChoice, that takes the button id, the user and the birthday string, and installs the one handler. showSelectAge then reads as three calls that pair an id with a value. I considered a single listener that switches on v.getId(), but that would move the pairing into a branch and separate each value from its button. A loop over two parallel arrays has the same weakness, and for three entries it is heavier than three plain calls. The user and birthday parameters are final because the anonymous class captures them, which matches the way the present handlers are written.

For the attached state I drop the boolean and let isShowPopwindow return popwindowRoot.getParent() != null. showPopwindow and dismissWindow then ask isShowPopwindow instead of repeating the parent test. The alternative is to keep the flag and set it after addView returns. That would mend the failed attach, but it would still leave two records to keep in step, and the parent is already what the class trusts when it decides to add or remove. The method keeps its name, visibility and return type, so existing callers still compile.

Take a user whose birthday is null who presses the middle button. At present the second handler stores "1261440000000", posts the user under "SET_USER" and calls showFatSelectAgeSuccess(). With bindAgeChoice the handler holds birthday as "1261440000000" and does the same three things in the same order. If the user already has "630720000000" and presses the old button, the null check fails in both forms, so the value stays "630720000000", nothing is posted and the window stays on the age choice.

Now take a first show in which addView throws. At present isShowing is true by then, so isShowPopwindow() returns true although nothing is on screen, and calling dismissWindow() leaves it true. With the parent as the only source, getParent() should be null after the failure, so isShowPopwindow() returns false and dismissWindow() has nothing to do. The exception itself still reaches the caller as it does now; I do not want to hide it here. On the ordinary path, show gives true and dismiss gives false under both forms.

That last point relies on the platform setting the parent during addView and clearing it before removeView returns. As far as I know it does both, and the present guards already depend on it: a dismiss straight after a show would otherwise be skipped, and a show straight after a dismiss would be skipped as well. So I am adding no new assumption, only letting the public answer rest on the one already made. Any caller that polls isShowPopwindow probably wants exactly this answer, though a quick check for code that leans on the value after a failed show is still worthwhile.

Some things must stay put. The young button still asks for focus before the handlers are installed, and dismissTwoButton() still runs after them, so the focus order does not move. The three birthday strings and the "SET_USER" tag stay character for character, because subscribers and stored users may depend on them. The comments that explain the null check and the event belong with the shared handler now, and the comment on the boolean goes away together with the field it describes.

A test should press each of the three buttons with a null birthday and check the stored string, a single event under "SET_USER" and the move to the result view, because a swapped id or value is the likeliest slip in this kind of change. It should repeat one press with a birthday already set and expect no event. For the window, it should check that isShowPopwindow is false at first, true after a show and false right after a dismiss, and that with a window manager whose addView throws it stays false.

@@ -46,12 +46,6 @@
 
     private LinearLayout contentView;
 
-    /**
-     * Tracks whether the frame is attached. showPopwindow sets it and dismissWindow clears it,
-     * each only when the attachment really changes.
-     */
-    private boolean isShowing;
-
     private HealthPopwindowHelper(Context context) {
         this.context = context;
         initPopwindow();
@@ -97,14 +91,26 @@
 
         updataContentView(R.layout.pop_fat_select_age);
         contentView.findViewById(R.id.pop_fat_age_young).requestFocus();
-        contentView.findViewById(R.id.pop_fat_age_young).setOnClickListener(new View.OnClickListener() {
+        // The three buttons differ only in the string they store.
+        bindAgeChoice(R.id.pop_fat_age_young, user, "630720000000");
+        bindAgeChoice(R.id.pop_fat_age_middle, user, "1261440000000");
+        bindAgeChoice(R.id.pop_fat_age_old, user, "1892160000000");
+        // This focus request runs after the one on the first age button, so the close button ends
+        // up focused when both can take focus.
+        dismissTwoButton();
+    }
+
+    /**
+     * Makes one button of the age choice store the given birthday for the user.
+     */
+    private void bindAgeChoice(int buttonId, final MyTvBoxUserVo user, final String birthday) {
+        contentView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A birthday is filled in only when none is set. Otherwise the click does nothing
-                // and the window stays on the age choice. The three buttons differ only in the
-                // string they store.
+                // and the window stays on the age choice.
                 if (user.getBirthday()==null){
-                    user.setBirthday("630720000000");
+                    user.setBirthday(birthday);
                     // The changed user is posted under the SET_USER tag for subscribers of that
                     // tag, and the window then switches to the result view.
                     EventBus.getDefault().post(user,"SET_USER");
@@ -112,29 +118,6 @@
                 }
             }
         });
-        contentView.findViewById(R.id.pop_fat_age_middle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (user.getBirthday()==null){
-                    user.setBirthday("1261440000000");
-                    EventBus.getDefault().post(user,"SET_USER");
-                    showFatSelectAgeSuccess();
-                }
-            }
-        });
-        contentView.findViewById(R.id.pop_fat_age_old).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (user.getBirthday()==null){
-                    user.setBirthday("1892160000000");
-                    EventBus.getDefault().post(user,"SET_USER");
-                    showFatSelectAgeSuccess();
-                }
-            }
-        });
-        // This focus request runs after the one on the first age button, so the close button ends
-        // up focused when both can take focus.
-        dismissTwoButton();
     }
 
     public void initPopwindow() {
@@ -156,7 +139,6 @@
         popwindowRoot = View.inflate(context, R.layout.health_pop_layout, null);
         // Alpha runs from 0 to 255, so 220 leaves the frame background mostly opaque.
         popwindowRoot.getBackground().setAlpha(220);
-        contentView = (LinearLayout) popwindowRoot.findViewById(R.id.pop_root_content);
         contentView = (LinearLayout) popwindowRoot.findViewById(R.id.pop_root_content);
         popwindowRoot.findViewById(R.id.pop_close_ib).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,8 +175,7 @@
     private void showPopwindow() {
         // The parent check makes repeated calls harmless, because WindowManager.addView throws if
         // the view is already attached.
-        if (popwindowRoot.getParent() == null) {
-            isShowing = true;
+        if (!isShowPopwindow()) {
             windowManager.addView(popwindowRoot, windowP);
         }
     }
@@ -202,13 +183,16 @@
     public void dismissWindow() {
         // Removal happens only while the frame is attached, so dismissing twice, or before
         // showing, is harmless.
-        if (popwindowRoot.getParent() != null) {
-            isShowing = false;
+        if (isShowPopwindow()) {
             windowManager.removeView(popwindowRoot);
         }
     }
 
+    /**
+     * The frame has a parent exactly while it is attached to the window manager, so the view
+     * itself is the only record of whether the window is showing.
+     */
     public boolean isShowPopwindow() {
-        return isShowing;
+        return popwindowRoot.getParent() != null;
     }
 }
